The home quick-actions test proves only one thing: that clicking nine labels in a single fixed order, with the parts composed in a single fixed order, yields one route list. It cannot tell whether a route came from the click or from composing the part. It cannot tell whether the list depends on the order the parts are laid out. It also cannot tell whether a second tap opens the route again. I want the test to pin these down, so that a regression in how the home hands routes to navigation is caught and the failing test names the broken behaviour.

Today `show` builds a set-up `MainActivity` and composes the requested `ComposeScreenLambda` kinds inside one column. Each kind gets its own replace group keyed by the kind number. Every part gets the same `navigate` callback, and that callback appends the route to `opened`. The first test calls `show(28, 6, 13, 14, 18, 24)` and clicks nine labels in a loop: "Capture", "Voice", "Plan day", "Inbox", "Bills", "Invoices", "Time", "Active Applications", "Bills This Week". It then compares `opened` with nine routes in the same order, ending in "applications", "bills". That is one happy path, and it leaves several properties the header comment claims without any check.

The header says the callback "appends each route to opened in click order". Nothing confirms that composing the parts appends nothing by itself. If a part called its scope while it composed, for example to prefetch a route, the list would start with extra entries. The single test would then fail with a confusing nine-versus-more mismatch. A separate case that composes the parts and asserts `opened` is still empty makes that failure mode explicit.

Click order and composition order also coincide in the current test. Both run roughly in the order the kinds and labels are listed, so the test cannot show which one drives the list. The parts sit in replace groups keyed by kind. Composing them in a different order, such as `show(24, 18, 14, 13, 6, 28)`, should lay them out differently but leave the routes tied to the clicks. Clicking the same nine labels against that layout should give exactly the same nine routes. If the routes came out in layout order instead, this case would fail while the original still passed.

The converse is clicking in reverse with the layout unchanged. With the labels reversed, the expected list is the routes reversed: "bills" (from Bills This Week), "applications", "time_tracker", "invoices", "bills", "inbox", "plan_my_day", "voice_commands", "quick_capture". The duplicate "bills" makes this a useful check. Under the current single test, the two Bills labels could be swapped in their wiring and the list would still match, because both positions expect "bills". The reversed case does not catch that swap either, since both still map to "bills". It does show that order is carried click by click rather than by some fixed sequence.

Repeat taps need a case too. Clicking "Inbox", "Inbox", "Capture" should give "inbox", "inbox", "quick_capture". Today nothing shows that a part keeps calling its callback after the first click. A part that disables itself or de-duplicates would pass the existing test unnoticed.

To support these cases without copying the nine-label array and nine-route list three times, I move them into constants next to `opened`. `HOME_PARTS` holds the kinds 28, 6, 13, 14, 18 and 24, with the comment about those kinds together providing the nine labels. `LABELS` and `ROUTES` hold the click list and the expected routes. The loop in the first test becomes a small `clickAll(View, String...)` helper. It calls `click` for each label in turn, exactly as the loop did, so the first test keeps the same clicks and the same assertion against the same list.

I keep `ROUTES` as a `List<String>` built with `Arrays.asList`. `assertEquals` compares with `equals`, and a `List<String>` equals a `List<Object>` holding the same strings, so comparing it with `opened` still works. For the reversed case I copy into fresh `ArrayList`s before calling `Collections.reverse`. That way the shared constants are never mutated between tests. This matters because the constant lists live for the whole class while JUnit creates a fresh instance, and a fresh `opened`, per test. `Collections` is a new import, and `Collections.emptyList()` is also what the no-click case compares against.

I considered another approach: splitting the first test into one test per kind, each clicking only that kind's labels. That would localise failures further. However, nothing I can rely on says which kind supplies which label, only that the six together supply all nine. Guessing that mapping would put assumptions into the test that the code does not state. The order-based cases stay within what the existing test already establishes.

The career dashboard test stays untouched. It goes through a deep link and shared preferences rather than `show`, and none of these concerns apply to it. I put the new cases after it, at the end of the class, so the two existing tests keep their place. I also extend the header comment to say that the route list follows clicks rather than composition order. That is now something the file actively checks.

One edge case is that `click` is called back to back without `idle`, both in the existing loop and in my new cases. The existing test already relies on consecutive clicks working against the same root, so the repeat-click and reversed cases depend on nothing new. Each new test calls `show` once, so each gets its own activity and its own composition. Their results cannot leak into each other beyond the shared, read-only constants.

@@ -2,7 +2,8 @@
  * Checks that the home's quick actions, badges and section cards hand their routes to the
  * navigation callback, and that the career dashboard's provider card opens the AI settings. show
  * composes the chosen ComposeScreenLambda kinds in one column inside a set-up MainActivity. Every
- * part gets the same callback, which appends each route to opened in click order.
+ * part gets the same callback, which appends each route to opened in click order. The routes
+ * follow the clicks, not the order in which the parts are composed, and composing opens nothing.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,19 @@
      * Collects the routes requested, in the order they were clicked.
      */
     private final List<Object> opened = new ArrayList<>();
+
+    /**
+     * Together, these kinds provide every label in LABELS.
+     */
+    private static final int[] HOME_PARTS = {28, 6, 13, 14, 18, 24};
+
+    /**
+     * The labels clicked by the tests, and the route each opens, position by position.
+     */
+    private static final String[] LABELS = {"Capture", "Voice", "Plan day", "Inbox", "Bills", "Invoices", "Time",
+            "Active Applications", "Bills This Week"};
+    private static final List<String> ROUTES = Arrays.asList("quick_capture", "voice_commands", "plan_my_day", "inbox", "bills",
+            "invoices", "time_tracker", "applications", "bills");
 
     /**
      * Each kind is composed in its own replace group keyed by that kind, so the parts keep
@@ -61,18 +76,21 @@
         });
     }
 
+    /**
+     * Clicks each label in turn, in the order given.
+     */
+    private void clickAll(View root, String... labels) {
+        for (String label : labels) {
+            click(root, label);
+        }
+    }
+
     @Test
     public void quickActionsBadgesAndSectionCardsOpenTheirRoutes() {
-        // Together, kinds 28, 6, 13, 14, 18 and 24 provide the nine labels clicked below. The
-        // expected list follows click order, so bills appears twice, once from Bills and once from
-        // Bills This Week.
-        View root = show(28, 6, 13, 14, 18, 24);
-        for (String label : new String[]{"Capture", "Voice", "Plan day", "Inbox", "Bills", "Invoices", "Time", "Active Applications",
-                "Bills This Week"}) {
-            click(root, label);
-        }
-        assertEquals(Arrays.asList("quick_capture", "voice_commands", "plan_my_day", "inbox", "bills", "invoices", "time_tracker",
-                "applications", "bills"), opened);
+        // The expected list follows click order, so bills appears twice, once from Bills and once
+        // from Bills This Week.
+        clickAll(show(HOME_PARTS), LABELS);
+        assertEquals(ROUTES, opened);
     }
 
     @Test
@@ -87,4 +105,33 @@
         idle();
         assertNotNull(find(root, "Generation parameters"));
     }
+
+    @Test
+    public void composingThePartsOpensNothing() {
+        show(HOME_PARTS);
+        assertEquals(Collections.emptyList(), opened);
+    }
+
+    @Test
+    public void routesFollowClickOrderNotCompositionOrder() {
+        // The same parts composed in the opposite order still open the routes in click order.
+        clickAll(show(24, 18, 14, 13, 6, 28), LABELS);
+        assertEquals(ROUTES, opened);
+    }
+
+    @Test
+    public void clickingInReverseOpensTheRoutesInReverse() {
+        List<String> labels = new ArrayList<>(Arrays.asList(LABELS));
+        Collections.reverse(labels);
+        List<String> routes = new ArrayList<>(ROUTES);
+        Collections.reverse(routes);
+        clickAll(show(HOME_PARTS), labels.toArray(new String[0]));
+        assertEquals(routes, opened);
+    }
+
+    @Test
+    public void eachClickOpensItsRouteAgain() {
+        clickAll(show(HOME_PARTS), "Inbox", "Inbox", "Capture");
+        assertEquals(Arrays.asList("inbox", "inbox", "quick_capture"), opened);
+    }
 }
